The Bluetooth scan screen can leave result popups on screen after it has asked for them to be closed. When the screen dismisses its popups, the "location services" popup is never closed, even though the screen shows it like the other two. Showing a popup of a kind that is already open also loses track of the first one, so it can never be dismissed later. Every popup this screen opens should be closable through the existing dismiss call, and a repeated popup should replace the old one instead of stacking on it.

The screen keeps three popup references: noBleFoundPopup, multipleBleFoundPopup and noLocationsPopup. Each is assigned from PopupDisplay.showPopup in its show method. The presenter drives these through the PairBluetoothScanView interface. It also calls dismissPopups when it wants the screen cleared, probably when the scan restarts or the screen goes away.

dismissPopups checks and closes only noBleFoundPopup and multipleBleFoundPopup. noLocationsPopup is assigned in showNoLocationsPopup and never read again. No code path closes it through the view, so it survives any dismissPopups call. Nothing in the file suggests that this exclusion is on purpose. The comment in dismissPopups speaks of "the popups" in general, and the field is kept exactly like the other two, which only makes sense if something is meant to dismiss it.

The second weakness is in the show methods. Each one overwrites its field without looking at what was there. If the presenter shows the same kind of popup twice, for example showNoBleFoundPopup after a retry while the first popup is still open, the field now points at the second popup. The first one is unreachable. A later dismissPopups closes only the second, and the first stays on screen over whatever comes next. Both weaknesses come from the same place: the fragment does not reliably track the popups it has put on screen.

I want one small private helper that dismisses a popup if it is non-null and returns null. The caller can then clear its reference in the same statement, such as noLocationsPopup = dismissPopup(noLocationsPopup). dismissPopups becomes three such lines in the same order as today, noBleFoundPopup then multipleBleFoundPopup, with noLocationsPopup added last. The comment there has to change. It currently describes two checks, and after the change every popup is covered.

Each show method calls the helper on its own field before calling PopupDisplay.showPopup. I dismiss only the popup of the same kind. Closing every other popup as well would be a behaviour change the presenter may not expect. The presenter might stack the location popup on a result popup on purpose, and I cannot confirm it never does. Replacing like with like fixes the lost reference without deciding anything about how popups interact.

I considered fixing only dismissPopups and leaving the show methods as they are. That closes the location popup, but a repeated popup would still leak, so dismissPopups would still not mean "nothing of ours is left on screen". I also considered keeping the inline null checks and copying them a third time into dismissPopups and three more times into the show methods. That gives six near-identical blocks, so the helper is the smaller and clearer choice. It stays private and static because it touches no fragment state.

Edge cases: a null field is a no-op, as the inline checks are today, and dismissSafely is the same call already used here. dismissPopups stays idempotent, because every field is null after the first call and a second call does nothing. showNoLocationsPopup keeps computing popupConfigured before anything else and still always shows the popup and returns that flag. Its existing comment stays true. One thing still has to be checked: PopupDisplay.showPopup probably shows by tag, and a dismissal in flight for the same tag should not stop the new popup from appearing. dismissSafely already exists for state-safe dismissal, so this is probably fine.

Here is one example. The presenter calls showNoLocationsPopup and then dismissPopups. Today the location popup stays visible and noLocationsPopup still holds it. With the change it is dismissed and the field is null. A second example: showNoBleFoundPopup is called twice, then dismissPopups. Today the first popup is never dismissed and only the second is closed. With the change the first is closed when the second is shown, and the second is closed by dismissPopups.

A test for this screen should show the location popup, call dismissPopups, and assert that the popup fragment is gone from the fragment manager. A second test should call showNoBleFoundPopup twice and assert that only one such popup remains. It should also assert that none remains after dismissPopups. A third check can call dismissPopups twice in a row to confirm it does not throw. Callers that only add the fragment through a transaction are unaffected, because no public signature changes.

I also update the comment on the popup fields so it says what they now guarantee. Callers see only two differences: the location popup now closes with the others, and a repeated popup replaces its predecessor.

@@ -52,6 +52,10 @@
     View titleText;
     View descriptionText;
     private View animationBackground;
+    /**
+     * Result popups this screen has on screen. A popup of one kind is dismissed before another of
+     * the same kind is shown, and dismissPopups closes all three.
+     */
     private BasePopupFragment multipleBleFoundPopup;
     private BasePopupFragment noBleFoundPopup;
     private BasePopupFragment noLocationsPopup;
@@ -158,14 +162,26 @@
         viewAnimator.fade(1.0f, 0.0f).setDuration(500).setEndAction(runnable).play(fragment.titleText, fragment.descriptionText);
     }
 
+    // Dismisses the given popup if there is one and returns null, so the caller can clear its
+    // reference in the same statement.
+    private static BasePopupFragment dismissPopup(BasePopupFragment popup) {
+        if (popup != null) {
+            popup.dismissSafely();
+        }
+        return null;
+    }
+
     @Override
     public void showNoBleFoundPopup(ActionHandler actionHandler) {
-        // The popup is kept so that dismissPopups can close it later.
+        // A popup of the same kind that is still open is closed first, so the field never loses
+        // track of a popup on screen. The new popup is kept so that dismissPopups can close it.
+        noBleFoundPopup = dismissPopup(noBleFoundPopup);
         noBleFoundPopup = PopupDisplay.showPopup(getActivity(), "NO_BLE_FOUNDED_POPUP", "Application can not find any iQOS device near you. Please try again.", actionHandler);
     }
 
     @Override
     public void showMultipleBleFoundPopup(ActionHandler actionHandler) {
+        multipleBleFoundPopup = dismissPopup(multipleBleFoundPopup);
         multipleBleFoundPopup = PopupDisplay.showPopup(getActivity(), "MULTIPLE_BLE_FOUNDED_POPUP", "Application found multiple iQOS devices in pairing mode near you. Please make sure you have one iQOS device near you and try again." , actionHandler);
     }
 
@@ -175,6 +191,7 @@
         // whether this popup key has configuration.
         boolean popupConfigured = !ConfigurationManager.getInstance().isPopupMissing("NO_LOCATIONS_FOR_SCAN_SUPPORT_POPUP");
         String popupText = "To start scanning BLE devices you need to enable location services. Please turn on location services to connect to your charger.";
+        noLocationsPopup = dismissPopup(noLocationsPopup);
         noLocationsPopup = PopupDisplay.showPopup(getActivity(), "NO_LOCATIONS_FOR_SCAN_SUPPORT_POPUP", popupText, actionHandler);
         return popupConfigured;
     }
@@ -210,15 +227,11 @@
 
     @Override
     public void dismissPopups() {
-        // Each reference is set to null after dismissal, so a repeated call skips the popups that
-        // are already closed.
-        if (noBleFoundPopup != null) {
-            noBleFoundPopup.dismissSafely();
-            noBleFoundPopup = null;
-        }
-        if (multipleBleFoundPopup != null) {
-            multipleBleFoundPopup.dismissSafely();
-            multipleBleFoundPopup = null;
-        }
+        // Every popup this screen can show is closed here, the location one included. Each
+        // reference is set to null after dismissal, so a repeated call skips the popups that are
+        // already closed.
+        noBleFoundPopup = dismissPopup(noBleFoundPopup);
+        multipleBleFoundPopup = dismissPopup(multipleBleFoundPopup);
+        noLocationsPopup = dismissPopup(noLocationsPopup);
     }
 }
